When saving from the add form doesn't succeed, the form is left in its saving state. This happens when the anime is a duplicate and when the insert fails. A failed duplicate lookup is worse: it isn't reported in the form at all and escapes to the caller. Conversely, an error raised after the row is stored is shown as a failed insert, which invites a second attempt. Every unsuccessful save should leave the form usable again, with lookup failures shown like insert failures. Problems after a successful insert should only be logged. Cancellation during the lookup or insert should propagate, not appear as an error.

The state has an isSaving flag, and the ways out of saveAnimeBody do not treat it alike. Both duplicate branches update the state with isDuplicate = true only and return. The catch at the end sets addError only. Neither touches isSaving, so whatever value it had when the save started survives an unsuccessful attempt. The flag is probably raised by the code that starts the save and lowered by the reset after a successful insert, but that still has to be checked.

If so, the user is stuck at the worst moment. The comment in the final catch says the add sheet stays open after an insert failure, which only makes sense if the user can correct something and try again. A form that still believes it is saving probably keeps its save control disabled or shows progress that never ends.

The second gap is the lookups themselves. getAnimeByBangumiId and getAnimeByTmdbId run before the try that guards the insert, so an exception from either leaves the function without any state update. The form gets neither addError nor a cleared flag. To the user, a failed database read and a failed database write are the same event, so both should end in the same visible way.

The third problem is the opposite mistake. The try that begins at insertAnime stays open until the last catch, and the file's header says that a state reset, a cover download and possibly a background fetch follow the insert. If starting that work throws, the catch logs "Failed to insert anime" and sets addError, although the row exists. A user who believes the message enters the anime again. If the entry has neither a Bangumi nor a TMDB ID, nothing in the duplicate check stops the second copy.

I could add isSaving = false to the three existing updates and stop there. That would fix the duplicate and insert cases, but lookup failures would still escape and the misleading insert error would remain. Clearing the flag in a finally block around the whole body is also tempting, but it would run a redundant second state update after the success reset and still would not separate a failed insert from failed follow-up work. Handling each stage where its outcome is known is clearer.

So the insert gets its own try, whose only result is animeId. If it fails, the function reports the error and returns, and everything after it can rely on a stored row. The remaining work keeps its surrounding try, but its catch only logs, with the animeId in the message. The lookups move into matchesStoredAnime, which returns a Boolean, so one try covers both and a single branch sets isDuplicate. The order stays the same: the Bangumi ID is checked first, and a match there still means the TMDB lookup is never made.

Lookup and insert failures share reportSaveFailure, which logs, fills addError with the same message-or-toString fallback as today, and clears isSaving in the same update. Doing both in one copy matters because an observer never sees the error while the form still claims to be saving. Cancellation needs care here. Today a cancelled lookup propagates, and a broad catch around it would turn that into an error message. The helper therefore rethrows CancellationException before touching the state. This also changes the insert, where cancellation is currently caught and displayed. A cancelled save leaves isSaving as it was, which is acceptable because cancellation probably means the view model is going away.

Take a form with bangumiId 12 when a row with that ID is already stored, and isSaving true on entry. The present lines produce isDuplicate = true with isSaving still true. The new lines produce isDuplicate = true and isSaving = false, and nothing is inserted in either case. Now take a new anime whose insertAnime call throws an IllegalStateException with the message "disk full". Today addError becomes "disk full" and isSaving stays true; afterwards addError is the same text and isSaving is false. If getAnimeByTmdbId throws that same exception, today it reaches the caller and addError is untouched, whereas the new lines give the same state as the insert failure.

Callers keep the same signature. The one difference they can observe in control flow is that ordinary lookup exceptions no longer reach them, while cancellation of the insert now does. The header comment lists only an insert error among the feedback, so it has to mention the lookup as well and say that isSaving is cleared.

Tests should start each case with isSaving true. They should cover a match by Bangumi ID, a match by TMDB ID only, a throwing lookup and a throwing insert, and assert that the flag is false with the expected isDuplicate or addError. Another case should let the insert succeed and make the cover download throw, then assert that addError stays null. A last one should throw CancellationException from insertAnime and check that it propagates with addError unchanged.

@@ -2,7 +2,8 @@
  * Saves a new anime from the add form. It rejects duplicates by Bangumi or TMDB ID, inserts the
  * record, resets the add state, starts a cover download, and may launch a background fetch that
  * fills missing airing fields. All UI feedback goes through _uiState: a duplicate flag, the
- * success reset, or an insert error. The backfill rereads the stored row before writing, so values
+ * success reset, or an error from the duplicate lookup or the insert. Each of these also clears
+ * isSaving. The backfill rereads the stored row before writing, so values
  * already present are kept.
  */
 package com.taltezo.animetrack.ui.home
@@ -15,6 +16,7 @@
 import com.taltezo.animetrack.ui.components.AddAnimeFormState
 import com.taltezo.animetrack.util.cleanSummary
 import com.taltezo.animetrack.util.computeIsFinished
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,24 +26,15 @@
  * detached in viewModelScope on the IO dispatcher.
  */
 internal suspend fun HomeViewModel.saveAnimeBody(formState: AddAnimeFormState) {
-    // Check duplicate: same Bangumi ID already exists
-    val bgmId = formState.bangumiId
-    if (bgmId != null) {
-        val existingBgm = repository.getAnimeByBangumiId(bgmId)
-        if (existingBgm != null) {
-            _uiState.update { it.copy(isDuplicate = true) }
-            // Returning here skips the insert, and the TMDB check is never reached.
-            return
-        }
+    val alreadyStored = try {
+        matchesStoredAnime(formState)
+    } catch (e: Exception) {
+        reportSaveFailure("Failed to look up duplicate anime", e)
+        return
     }
-    // Check duplicate: same TMDB ID already exists
-    val tmdbId = formState.tmdbId
-    if (tmdbId != null) {
-        val existingTmdb = repository.getAnimeByTmdbId(tmdbId)
-        if (existingTmdb != null) {
-            _uiState.update { it.copy(isDuplicate = true) }
-            return
-        }
+    if (alreadyStored) {
+        _uiState.update { it.copy(isDuplicate = true, isSaving = false) }
+        return
     }
     // Only title and notes are trimmed. Other text fields such as summary are stored as given.
     val sanitizedTitle = formState.title.trim()
@@ -71,8 +64,14 @@
         currentEpisodes = formState.currentEpisodes,
         tmdbId = formState.tmdbId
     )
+    val animeId = try {
+        repository.insertAnime(anime)
+    } catch (e: Exception) {
+        reportSaveFailure("Failed to insert anime", e)
+        return
+    }
+    // From here on the row is stored, so a failure must not be shown as a failed insert.
     try {
-        val animeId = repository.insertAnime(anime)
         _uiState.update {
             it.copy(
                 animeAdded = true,
@@ -130,9 +129,26 @@
             }
         }
     } catch (e: Exception) {
-        // An insert failure is logged and shown in the add sheet, which stays open.
-        Log.e("AnimeTrack", "Failed to insert anime", e)
-        // addError falls back to the exception's toString when it has no message.
-        _uiState.update { it.copy(addError = e.message ?: e.toString()) }
+        Log.e("AnimeTrack", "Failed to start follow-up work for animeId=$animeId", e)
     }
 }
+
+/** True if a stored anime has the form's Bangumi ID or, failing that, its TMDB ID. */
+private suspend fun HomeViewModel.matchesStoredAnime(formState: AddAnimeFormState): Boolean {
+    val bgmId = formState.bangumiId
+    // A Bangumi match returns at once, and the TMDB check is never reached.
+    if (bgmId != null && repository.getAnimeByBangumiId(bgmId) != null) return true
+    val tmdbId = formState.tmdbId
+    return tmdbId != null && repository.getAnimeByTmdbId(tmdbId) != null
+}
+
+/**
+ * Logs a failed lookup or insert and shows it in the add sheet, which stays open for another
+ * attempt. Cancellation is rethrown and never shown as an error.
+ */
+private fun HomeViewModel.reportSaveFailure(logMessage: String, e: Exception) {
+    if (e is CancellationException) throw e
+    Log.e("AnimeTrack", logMessage, e)
+    // addError falls back to the exception's toString when it has no message.
+    _uiState.update { it.copy(addError = e.message ?: e.toString(), isSaving = false) }
+}
